The two frame detectors, hasCompleteFrame and hasAlternateFrame, lose a frame when it follows a stray 0x1b. After a partial match fails, the byte that broke it is never considered as a new start. So {0x1b, 0x1b, 0x1d, 0x03, 0, 0, 0, 0} reports no frame, even though a complete frame sits in it. A receive stream that contains a repeated escape byte can therefore miss a status frame.

Both detectors should pick up a frame that begins on the byte that ended a failed partial match. Every other result they give today should stay the same.

Both detectors run the same hand-written state machine over the received bytes. An int called buffer counts how many positions of the seven-byte frame have matched. The two copies differ only in what they accept at the fourth position and the last.

While buffer is zero, a byte with the low bit clear is skipped. An odd byte starts a match if it is 0x1b and otherwise ends the scan with 0. Once a match is under way, each byte either advances buffer or falls into the final else. That else sets buffer back to zero and moves on to the next byte.

The weakness is in that else branch, and the doc comment on hasCompleteFrame states it outright: a mismatch partway through resets to idle without re-testing the mismatching byte as a new start. The only byte that can start a frame is 0x1b, so the loss happens exactly when the mismatching byte is 0x1b.

Here is a trace of {0x1b, 0x1b, 0x1d, 0x03, 0, 0, 0, 0} under the present lines. The first 0x1b sets buffer to 1. The second 0x1b is not 0x1d, so buffer drops to 0. Then 0x1d arrives while idle. It is odd and not 0x1b, so the loop breaks and the method returns 0, even though the last seven bytes form the frame it is looking for. hasAlternateFrame behaves the same way. Given {0x1b, 0x1d, 0x1b, 0x1d, 0x03, 0x01, 0, 0, 0x01}, the third byte resets the match, the fourth ends the scan, and the result is 0.

The behaviour I want is narrow. When a partial match fails, the failing byte is tested against the first position. If it is 0x1b, the matcher continues with one position already met. Any other byte resets to idle as it does now, and the next byte is examined in the idle state as before.

I considered re-testing the failing byte exactly as if the scan had been idle. That would also make an odd byte other than 0x1b end the scan, which changes results the present code gets right. Take {0x1b, 0x1d, 0x05, 0x1b, 0x1d, 0x03, 0, 0, 0, 0}. Today 0x05 resets the match, the following 0x1b starts a new one, and the method returns 1. A full idle re-test would stop at 0x05 and return 0. That is a regression, so the re-test only asks whether the byte can open a frame.

I also considered backtracking into the bytes of the failed partial match, as a general substring search would. It is unnecessary here. Positions two to seven of both frames never accept 0x1b, so no frame can start inside a failed partial match except at the failing byte itself. Re-testing that one byte is therefore complete.

Patching the else branch in both loops would put the same subtle rule in two places that already duplicate each other. Instead I describe each frame as a small table, a byte[][] with one entry per position listing the values accepted there.
- COMPLETE_FRAME_PATTERN holds 0x1b, 0x1d, 0x03 and four zeros.
- ALTERNATE_FRAME_PATTERN takes 0x00 or 0x01 at the fourth position and 0x01 at the last.

A private matchFramePattern runs the state machine over any such table, and a small acceptsFrameByte checks membership. The two public-facing methods keep their names, signatures and int results, and now each delegates with its own table. Callers elsewhere in the program that probably feed these from a receive loop need no change.

The shared matcher keeps the existing idle rules. With zero positions matched, an even byte is skipped with continue. An odd byte either satisfies the first position or breaks out of the loop. During a match, an accepted byte advances the count and returns 1 when the count reaches the table length. A rejected byte sets the count to 1 if the first position accepts it, and to 0 otherwise. The byte is consumed either way, as it is today.

I checked equivalence case by case against the old branches. In the idle state the old code tests 0x1b first and breaks on anything else odd, and the table's first entry is just 0x1b. During a match the old code compares against one specific value per state, or two at the alternate fourth position, which the table lists. The only divergence is a rejected 0x1b, which now yields a count of 1 instead of 0.

For the two traces above, the new lines return 1. In the complete-frame case, the second 0x1b restarts the match and 0x1d, 0x03 and the four zeros carry it to the end. In the alternate case, the third byte 0x1b restarts the match and 0x1d, 0x03, 0x01, 0x00, 0x00, 0x01 finish it. The documented examples still hold. {0x02, 0x1b, 0x1d, 0x03, 0, 0, 0, 0} returns 1 because the leading even byte is skipped, and a leading 0x05 still returns 0. For hasAlternateFrame, a frame ending in 0x00 still returns 0, and an empty array still returns 0 without entering the loop.

Several comments need updating. The hasCompleteFrame doc says that a mismatch does not re-test the byte, which becomes false, so I rewrite that sentence with the restart rule and the example that now succeeds. The hasAlternateFrame doc says it works like hasCompleteFrame, and I add that this includes the restart. The class header says frame helpers match fixed byte sequences, and I add a few words about the restart. The getEscGsPrefix comment says its two bytes are the ones the frame checks match first. Both tables still begin with 0x1b and 0x1d, so that comment stays true.

A test should pin down the following:
- The repeated-escape inputs return 1 for both detectors.
- {0x1b, 0x1d, 0x05, 0x1b, 0x1d, 0x03, 0, 0, 0, 0} still returns 1.
- Inputs starting with an odd byte other than 0x1b still return 0.
- A truncated frame such as {0x1b, 0x1d, 0x03, 0, 0, 0} returns 0.
- The complete and alternate tables stay distinct: 1b 1d 03 01 00 00 01 is accepted only by hasAlternateFrame, and 1b 1d 03 00 00 00 00 only by hasCompleteFrame.

@@ -3,7 +3,8 @@
  * DIP-switch maps, and measures or recognizes byte frames in a receive stream. Each status parser
  * reads StarPrinterStatus.raw, which must already hold the received bytes. It writes back a full
  * set of flags, resetting the ones its byte layout does not carry to false or zero. Frame helpers
- * either match fixed byte sequences or compute an expected length from little-endian fields at
+ * either match fixed byte sequences, where a 0x1b that breaks a partial match starts a new one, or
+ * compute an expected length from little-endian fields at
  * fixed offsets, returning -1 when too few bytes have arrived. The class holds no mutable state,
  * only constants, so the methods can be called in any order.
  */
@@ -48,6 +49,22 @@
      * bytes createSettingBuffer overwrites.
      */
     private static final byte[] COMMAND_HEADER = {27, 66, 27, 42, 114, 66, 0};
+
+    /**
+     * Accepted bytes for each position of the frame that hasCompleteFrame looks for. Each inner
+     * array lists the values allowed at that position.
+     */
+    private static final byte[][] COMPLETE_FRAME_PATTERN = {
+            {0x1b}, {0x1d}, {0x03}, {0x00}, {0x00}, {0x00}, {0x00}
+    };
+
+    /**
+     * Same layout for hasAlternateFrame: the fourth position takes 0x00 or 0x01 and the last must
+     * be 0x01.
+     */
+    private static final byte[][] ALTERNATE_FRAME_PATTERN = {
+            {0x1b}, {0x1d}, {0x03}, {0x00, 0x01}, {0x00}, {0x00}, {0x01}
+    };
 
     public static final String SETTING_UTILITY_TAG = "StarSettingUtility";
 
@@ -134,39 +151,12 @@
      * Scans for the seven bytes 0x1b 0x1d 0x03 0x00 0x00 0x00 0x00 and returns 1 on the final
      * match, otherwise 0. While idle, bytes with the low bit clear are skipped. An odd byte other
      * than 0x1b stops the scan, so {0x02, 0x1b, 0x1d, 0x03, 0, 0, 0, 0} returns 1 but {0x05, 0x1b,
-     * ...} returns 0. A mismatch partway through resets to idle without re-testing the mismatching
-     * byte as a new start.
+     * ...} returns 0. A mismatch partway through drops the partial match. If the mismatching byte
+     * is 0x1b it starts a new match at once, so {0x1b, 0x1b, 0x1d, 0x03, 0, 0, 0, 0} returns 1.
+     * Any other mismatching byte returns the scan to idle from the next byte on.
      */
     static int hasCompleteFrame(byte[] dest) {
-        int buffer = 0;
-
-        for (int i = 0; i < dest.length; i++) {
-            if ((buffer != 0) || (dest[i] & 1) != 0) {
-                if ((dest[i] == 0x1b) && (buffer == 0)) {
-                    buffer = 1;
-                } else if ((dest[i] == 0x1d) && (1 == buffer)) {
-                    buffer = 2;
-                } else if ((dest[i] == 0x03) && (2 == buffer)) {
-                    buffer = 3;
-                } else if ((dest[i] == 0x00) && (3 == buffer)) {
-                    buffer = 4;
-                } else if ((dest[i] == 0x00) && (4 == buffer)) {
-                    buffer = 5;
-                } else if ((dest[i] == 0x00) && (5 == buffer)) {
-                    buffer = 6;
-                } else if ((dest[i] == 0x00) && (6 == buffer)) {
-                    return 1;
-                } else {
-                    if (buffer != 0) {
-                        buffer = 0;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return 0;
+        return matchFramePattern(dest, COMPLETE_FRAME_PATTERN);
     }
 
     /**
@@ -539,38 +529,13 @@
     }
 
     /**
-     * Works like hasCompleteFrame, but accepts 0x1b 0x1d 0x03, then 0x00 or 0x01, then 0x00 0x00
-     * 0x01. For example, 1b 1d 03 01 00 00 01 returns 1. A frame whose last byte is 0x00 returns 0
-     * here even though hasCompleteFrame would accept it.
+     * Works like hasCompleteFrame, including the restart when a mismatching byte is 0x1b, but
+     * accepts 0x1b 0x1d 0x03, then 0x00 or 0x01, then 0x00 0x00 0x01. For example, 1b 1d 03 01 00
+     * 00 01 returns 1. A frame whose last byte is 0x00 returns 0 here even though
+     * hasCompleteFrame would accept it.
      */
     static int hasAlternateFrame(byte[] dest) {
-        int buffer = 0;
-        for (int i = 0; i < dest.length; i++) {
-            if ((buffer != 0) || (dest[i] & 1) != 0) {
-                if ((dest[i] == 0x1b) && (buffer == 0)) {
-                    buffer = 1;
-                } else if ((dest[i] == 0x1d) && (1 == buffer)) {
-                    buffer = 2;
-                } else if ((dest[i] == 0x03) && (2 == buffer)) {
-                    buffer = 3;
-                } else if (((dest[i] == 0x00) || (dest[i] == 0x01)) && (3 == buffer)) {
-                    buffer = 4;
-                } else if ((dest[i] == 0x00) && (4 == buffer)) {
-                    buffer = 5;
-                } else if ((dest[i] == 0x00) && (5 == buffer)) {
-                    buffer = 6;
-                } else if ((dest[i] == 0x01) && (6 == buffer)) {
-                    return 1;
-                } else {
-                    if (buffer != 0) {
-                        buffer = 0;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        return 0;
+        return matchFramePattern(dest, ALTERNATE_FRAME_PATTERN);
     }
 
     /**
@@ -1000,6 +965,46 @@
     }
 
     /**
+     * Shared state machine behind hasCompleteFrame and hasAlternateFrame. matched counts how many
+     * positions of pattern have been met in a row. While it is zero, bytes with the low bit clear
+     * are skipped and an odd byte that the first position does not accept ends the scan. After a
+     * mismatch partway through, the same byte is tested against the first position so that a
+     * fresh 0x1b is not lost. Returns 1 once every position has matched, otherwise 0.
+     */
+    private static int matchFramePattern(byte[] dest, byte[][] pattern) {
+        int matched = 0;
+        for (int i = 0; i < dest.length; i++) {
+            byte current = dest[i];
+            if ((matched == 0) && (current & 1) == 0) {
+                continue;
+            }
+            if (acceptsFrameByte(pattern[matched], current)) {
+                matched++;
+                if (matched == pattern.length) {
+                    return 1;
+                }
+            } else if (matched != 0) {
+                matched = acceptsFrameByte(pattern[0], current) ? 1 : 0;
+            } else {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when value is one of the bytes in accepted.
+     */
+    private static boolean acceptsFrameByte(byte[] accepted, byte value) {
+        for (byte candidate : accepted) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tests the first four bytes against 1b 1d 42 32. The length check comes first, so a buffer
      * reported as shorter than four bytes returns false before anything is indexed.
      */
